Deleting user mappings writes a DELETE history entry for every mapping the caller passes, whether or not a matching row is stored. Asking to delete something that is already gone, or passing the same mapping twice, leaves entries for deletions that never happened, and each entry holds the caller's copy instead of the stored one. The history should be a faithful account: exactly one DELETE entry per row that is stored and removed, carrying the mapping as it was stored, and nothing for requests that match no row. Large delete requests must keep working, and listing must return what it does today.

The delete path trusts its input more than the table. deleteUserMappings calls insertHistoryRevisions with RevisionType.DELETE and the very list it receives, and only afterwards builds the delete batch. Nothing between those two steps asks whether a row exists for a given artifactId and userLogin, so the history describes the request and not its effect.

A small example shows the gap. Say the table holds one row, for artifactId "ar.1" and userLogin "alice", and the caller passes that mapping twice plus one for "ar.2" and "bob", which is not stored. The present lines record three DELETE revisions and then send a batch of three deletes: the first removes alice's row, the second and third match nothing. One row goes away and the history claims three deletions.

The content of those entries is also doubtful. The where clause compares only artifactId and userLogin, while the history row receives the whole object the caller passes. If a mapping carries anything beyond those two values, which I think is probable but still have to check in the model, a stale object from the caller ends up in the history in place of what the table really holds. Reading the stored JSON first removes that doubt altogether.

So the new order is: find the stored rows that match, record a DELETE revision for each of them, then delete with the same condition. With the example above, the select joins three pairs with OR and returns alice's row once, because a row satisfying two identical branches is still one row. One revision is written, holding the stored mapping, and one delete statement removes the row. If only bob's mapping is passed, the select returns an empty list and the method stops there, with no revision and no delete statement.

I consider two other routes. Removing duplicates from the input would deal with the repeated mapping but not with the missing one, nor with the stale copy. Using the counts that a batch delete reports would show how many rows went away, but only after the fact, when the stored JSON can no longer be read. Selecting first answers all three questions with one extra query, and it keeps the existing order in which history is written before the rows disappear.

One query per mapping would be simpler to write, but it adds a round trip for each entry of a long list. A single condition over the whole list has the opposite trouble: every mapping binds two values, and PostgreSQL limits how many a statement may carry, while a very long chain of OR also nests deeply in Querydsl. I therefore cut the list into chunks of 200 with ListUtils.partition, from the same commons library that already supplies CollectionUtils. A request for 450 mappings runs as rounds of 200, 200 and 50, and the largest statement binds 400 values.

Chunks raise the question of a mapping whose two copies fall into different rounds. If I read all chunks first and deleted afterwards, such a row would be found twice and recorded twice. Each round therefore completes its select, its history and its delete before the next one starts, so the later round no longer finds the row. This only needs the later select to see the effect of the earlier delete, which holds on one connection inside a transaction and equally when each statement commits by itself.

Concurrent deletes need some care too. Two requests for the same mapping could both read the row and both record its deletion. I add forUpdate to the select, so under PostgreSQL's default isolation the second request waits and, once the first commits, no longer gets the row. That protection lasts only as long as a surrounding transaction. I expect the service layer to open one, since history and mapping rows already need to succeed together, but this still has to be checked. Without a transaction the lock is harmless and the race stays as narrow as the gap between two statements.

The lock does not stop a brand-new row with the same pair from being inserted between the select and the delete. Such a row would be removed without an entry. Closing that window would take a table lock or a unique key, and I do not want to impose a table lock on every delete for so rare a case.

Reading rows as UserMapping objects is exactly what listUserMappings does with its row mapper. Instead of repeating the lambda I move it into a private helper that takes the query and returns the parsed list, and both paths use it. The listing passes the same query as before, keeps its own catch block, and still returns one element per row and an empty list for an empty table. One consequence is that a stored row whose JSON cannot be parsed now stops its own deletion; the listing already has to parse that same row, so the data problem is not a new one.

There is one trap in building the condition. An empty BooleanBuilder means no restriction at all, so a delete with it would clear the table. The early return on null or empty input stays in front, and partitioning a non-empty list never yields an empty chunk, so the helper always receives at least one mapping. I state that requirement in its comment, because a later caller could easily miss it.

For callers the shape stays the same: the signature of deleteUserMappings is untouched, null or empty input still returns at once, and database failures from any of the three steps still reach the existing catch and come out as DataStoreIOException. GHSpring refers to the class only by its class literal, so registration is unaffected. What callers do notice is the intended difference: the history has fewer DELETE entries when a request does not match the table, and each one contains the stored mapping.

Tests should run against a real PostgreSQL, since the locking select and the JSONB column are the point. The first should replay the alice and bob example and expect one DELETE history row and an empty mapping table. Another should delete only an unknown mapping and expect both tables unchanged. A third should pass more than 200 mappings, with a duplicate placed on either side of the chunk boundary, and expect one entry per stored row. A last one should keep an unrelated mapping in the table and confirm that it survives.

@@ -13,6 +13,8 @@
 import com.daltetra.gh.core.storage.sql.model.QUserMappings;
 import com.daltetra.gh.core.storage.sql.model.QUserMappingsHistory;
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
+import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLDeleteClause;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
@@ -36,6 +39,12 @@
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.user-mapping");
 
     /**
+     * Most mappings matched by one delete statement. Each mapping binds two values and adds one OR
+     * branch, so this bounds both the bind values and the depth of the condition.
+     */
+    private static final int DELETE_CHUNK_SIZE = 200;
+
+    /**
      * Source of the revision recorded with each history row; it is injected by Spring, so the
      * create and delete paths need the container to have set it.
      */
@@ -48,15 +57,7 @@
         // from the parsed object.
         final SQLQuery<?> query = sqlQueryFactory.select(QUserMappings.userMappings.userMappingJson).from(QUserMappings.userMappings);
         try {
-            // Each row's JSON string is parsed into a UserMapping, so the result holds one element
-            // per stored row and is empty when no row exists.
-            return querydslJdbcTemplate.query(
-                    query,
-                    (resultRow, rowNum) -> JSON.parse(
-                            resultRow.getString(ColumnMetadata.getName(QUserMappings.userMappings.userMappingJson)),
-                            UserMapping.class
-                    )
-            );
+            return fetchUserMappings(query);
         } catch (final DataAccessException exception) {
             logger.error("Cannot reach Daltetra Govern database", exception);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", exception);
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * Deletes the stored rows whose artifactId and userLogin both match one of the passed mappings.
+     * One DELETE revision is recorded per matching row, holding the mapping as it was stored; a
+     * passed mapping that matches no row leaves nothing in the history.
+     */
     @Override
     public void deleteUserMappings(final List<UserMapping> userMappings) throws IOException {
         if (CollectionUtils.isEmpty(userMappings)) {
@@ -98,25 +104,66 @@
         }
 
         try {
-            // History is written before deletion, so each DELETE revision keeps the full mapping
-            // the caller passed.
-            insertHistoryRevisions(RevisionType.DELETE, userMappings);
-
-            SQLDeleteClause delete = sqlQueryFactory.delete(QUserMappings.userMappings);
-            for (UserMapping userMapping : userMappings) {
-                // A batch entry deletes rows whose artifactId and userLogin both match the passed
-                // mapping; two identical entries produce two revisions, and the second delete
-                // finds nothing left to match.
-                delete.where(
-                  QUserMappings.userMappings.userMappingArtifactId.eq(userMapping.artifactId)
-                          .and(QUserMappings.userMappings.userMappingUserLogin.eq(userMapping.userLogin))
-                ).addBatch();
+            // A chunk is deleted before the next one is read, so a mapping passed twice is recorded
+            // once even when its two entries fall into different chunks.
+            for (List<UserMapping> chunk : ListUtils.partition(userMappings, DELETE_CHUNK_SIZE)) {
+                deleteMatchingRows(matchesAnyOf(chunk));
             }
-            querydslJdbcTemplate.batchUpdate(delete);
         } catch (final DataAccessException exception) {
             logger.error("Cannot reach Daltetra Govern database", exception);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", exception);
         }
+    }
+
+    /**
+     * Runs a query that selects the JSON column and parses each row into a UserMapping, so the
+     * result holds one element per selected row and is empty when no row is selected.
+     */
+    private List<UserMapping> fetchUserMappings(SQLQuery<?> query) throws IOException {
+        return querydslJdbcTemplate.query(
+                query,
+                (resultRow, rowNum) -> JSON.parse(
+                        resultRow.getString(ColumnMetadata.getName(QUserMappings.userMappings.userMappingJson)),
+                        UserMapping.class
+                )
+        );
+    }
+
+    /**
+     * Builds the condition met by rows whose artifactId and userLogin both match one of the given
+     * mappings. The list must not be empty: an empty condition would match every row.
+     */
+    private static Predicate matchesAnyOf(List<UserMapping> userMappings) {
+        final BooleanBuilder anyOf = new BooleanBuilder();
+        for (UserMapping userMapping : userMappings) {
+            anyOf.or(
+                QUserMappings.userMappings.userMappingArtifactId.eq(userMapping.artifactId)
+                        .and(QUserMappings.userMappings.userMappingUserLogin.eq(userMapping.userLogin))
+            );
+        }
+        return anyOf;
+    }
+
+    /**
+     * Records a DELETE revision for each stored row that meets the condition, then deletes those
+     * rows; DataAccessException is left to the public method to catch.
+     */
+    private void deleteMatchingRows(Predicate condition) throws IOException {
+        // Locking the rows keeps a concurrent delete in another transaction from recording them too.
+        final SQLQuery<?> storedQuery = sqlQueryFactory.select(QUserMappings.userMappings.userMappingJson)
+                .from(QUserMappings.userMappings)
+                .where(condition)
+                .forUpdate();
+        final List<UserMapping> storedMappings = fetchUserMappings(storedQuery);
+        if (storedMappings.isEmpty()) {
+            return;
+        }
+
+        insertHistoryRevisions(RevisionType.DELETE, storedMappings);
+
+        SQLDeleteClause delete = sqlQueryFactory.delete(QUserMappings.userMappings);
+        delete.where(condition).addBatch();
+        querydslJdbcTemplate.batchUpdate(delete);
     }
 
     /**
